The week strip in the office calendar works each of its seven day cells out separately. Listener wiring, date filling, dot drawing and tap handling are each written out seven times, and every step rebuilds the week start from the raw fields. This already causes three problems. A recreation that refreshes the dots can build a date before a zero month or day has been corrected. A null dot result crashes. A day that loses its events keeps its old dot. The week should be driven from one corrected week start, with every cell handled the same way and the dots always matching the latest result.

Right now the fragment keeps the week's first day as three ints, `year`, `monthOfYear` and `dayOfMonth`. Every place that needs a date builds a new `DateTime(year, monthOfYear, dayOfMonth, 0, 0).withTimeAtStartOfDay()` from them: `refreshDots`, `setViewsData`, the "Refresh with previous data" block in `onActivityCreated`, and each of the seven `onDayOfMonthNClick` handlers. Only `setViewsData` turns a zero month or day into 1. Every other construction depends on `setViewsData` having run first.

In `onActivityCreated` that ordering does not always hold. When there is saved state and `PropertiesManager.isRefreshWeekDots` is true, `refreshDots()` is called before `setViewsData()`. Take the arguments (2016, 0, 0). The query side then asks Joda for `new DateTime(2016, 0, 0, 0, 0)`, which Joda rejects with an exception, before the normalisation to 2016-01-01 has happened. The pager adapter probably always passes real month and day values, so this path may be rare. Still, the code clearly plans for zeros and then fails to protect the one path that runs first. The fix is to normalise once, right after reading the arguments, and build a single `weekStartDateTime` there. Every later step then works from that value.

Once there is one week start, the seven-fold repetition stands out. `onViewCreated` wires seven anonymous listeners by hand, and `dayOfMonth3` is wired twice. The second `setOnClickListener` just replaces the first, so nothing fires double. It is still exactly the kind of slip this layout invites. `setViewsData`, `handleDotsResult` and the click handlers each repeat the offsets 0 to 6 in their own lines. I want the cells in an array, `dayViews`, filled in week order. A loop then installs one listener per cell, capturing its offset, so each cell is wired exactly once by construction.

I considered putting the offset in each view's tag and sharing one listener. The layout might already use tags, and a captured final int needs no cast, so I prefer the capture.

I keep the seven named `TextView` fields and assign them as before. They are package-visible, and test code in the same package, or other code, may reach a single cell through them. The array is filled from those fields, so both views of the cells stay identical. The public `onDayOfMonth1Click` to `onDayOfMonth7Click` also stay, because something outside may call them. Each becomes a one-line delegation to a private `onDayClick(int offset)`, which reports `weekStartDateTime.plusDays(offset)` to the host. For a week starting on 2016-03-28, offset 4 still reports 2016-04-01, as cell 5 did before. The host still receives `onDayOfWeekClick` with a midnight date, so whatever host implements `Callbacks` sees no change.

The dots have two problems of their own. `refreshDots` marks its DAO result `@Nullable`, but `handleDotsResult` stores it into `eventDotsPerDay` unconditionally. `setDots` then calls `eventDotsPerDay.get(...)`, so a null result is a NullPointerException on the first cell. Separately, `setDots` only touches a cell when the map has an entry for it; its own comment says a day with no entry keeps its old bottom drawable. After `onWeekDotsUpdate` reruns the query, a day that is no longer in the map keeps the dot it had. Take a week starting 2016-03-28 whose first result has an entry for the 30th, then a refresh whose map has none. Today the third cell keeps its dot. Whether the DAO sends NONE for emptied days or leaves them out probably depends on its query and still has to be checked. The fragment should not depend on that either way.

So `handleDotsResult` only replaces the stored map when the result is not null. A null result then leaves the previous dots and the saved map alone, instead of crashing or wiping them. If there is still no map at all, it draws nothing. Otherwise it walks the seven cells. `setDots` now always sets the bottom drawable: the entry's `blueDotResId` when there is one, and 0 otherwise. In the example, the third cell loses its dot after the refresh, while a day that still has an entry draws exactly as before. Since `setCompoundDrawablesWithIntrinsicBounds` was already setting all four sides to 0 apart from the bottom, clearing the bottom touches nothing new. The layout probably sets no default bottom drawable on these cells; that still has to be checked, because a spacer drawable would now be cleared.

I did think about treating a null result as "no dots" and clearing everything. A null from an async query more likely means the query did not produce an answer than that the week is empty. Keeping the last known state is the safer reading. It also keeps `onSaveInstanceState` from writing a null map over a good one.

`handleDotsResult` no longer takes a date parameter. The only dates it needs come from `weekStartDateTime`, and passing a separately built date was one more place where the two could drift apart. The "Refresh with previous data" block in `onActivityCreated` shrinks to a plain `handleDotsResult(eventDotsPerDay)`, because the method now handles a missing map itself. `refreshDots` passes the field to `selectEventsWeekDotsAsync` and hands the result straight on. The map keys still come from the same midnight start, so the lookup in `setDots`, which still applies `withTimeAtStartOfDay` to each cell date, lines up as before.

`setViewsData` loses its normalisation, since that now happens in `onActivityCreated`, and I move the explanatory comment there with it. Its body becomes a loop over the cells with `weekStartDateTime.plusDays(offset)`. Month rollover behaves as before: 2016-03-28 still shows 28, 29, 30, 31, 1, 2, 3. I add an early return while `weekStartDateTime` is null. `setSelectedDay` may call `setViewsData` as soon as the fragment is added, which can be before `onActivityCreated`. In that window the old code would have built a date from unset fields and drawn into views that may not exist. Skipping the draw matches the existing comment in `setSelectedDay` that a stored selection shows the next time `setViewsData` runs, and `onActivityCreated` does call it.

With `setRetainInstance(true)`, the instance survives recreation, so `weekStartDateTime` and `dayViews` carry over. `onViewCreated` refills `dayViews` with the new views before `onActivityCreated` recomputes the week start from the same arguments, so nothing draws into stale views after the new ones exist. The field comments for the date ints are updated, because they currently say `setViewsData` fixes zeros and that the click handlers rebuild dates from the ints. Neither will be true any more.

A test should pin down several things. A fragment created from arguments with a zero month, recreated with the refresh flag set, must not throw, and must show the first of the month in the first cell. A dot result with an entry, followed by a result without it, must leave that cell with no bottom drawable. A null result after a good one must keep the earlier dots. Tapping each of the seven cells must report start plus offset 0 through 6, including across a month end.

@@ -45,15 +45,20 @@
     private static final String DAY_OF_MONTH = "dayOfMonth";
     public static final String SELECTED_DATE_TIME_KEY = "selectedDateTime";
     public static final String EVENT_DOTS_KEY = "eventDosts";
-
-    /**
-     * First day of the shown week, loaded from the arguments in onActivityCreated. setViewsData
-     * may change a zero month or day to 1, and every click handler rebuilds dates from these same
-     * fields.
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * First day of the shown week, loaded from the arguments in onActivityCreated, where a zero
+     * month or day is changed to 1 before the week start below is built from these fields.
      */
     private int year;
     private int monthOfYear;
     private int dayOfMonth;
+    /**
+     * Midnight of the week's first day. Every cell, dot lookup, dot query and tap is an offset from
+     * it, so they can not disagree. It stays null until onActivityCreated has read the arguments.
+     */
+    private DateTime weekStartDateTime;
     private Resources resources;
     /**
      * Text colour for today's number, resolved once in onCreate.
@@ -67,6 +72,10 @@
     TextView dayOfMonth5;
     TextView dayOfMonth6;
     TextView dayOfMonth7;
+    /**
+     * The seven cells in week order, so that cell i shows the week start plus i days.
+     */
+    private final TextView[] dayViews = new TextView[DAYS_IN_WEEK];
 
     private DateTime selectedDateTime;
     private CalendarWeekFragment.Callbacks callbacks;
@@ -142,8 +151,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The seven cells map in order to offsets 0 through 6 from the week's first day, in the
-        // same order as in setViewsData, handleDotsResult and the click handlers.
+        // The seven cells map in order to offsets 0 through 6 from the week's first day. The named
+        // fields stay for code that reaches a single cell; everything in this class goes through
+        // dayViews.
         dayOfMonth1 = (TextView) findViewById(R.id.day_of_month1);
         dayOfMonth2 = (TextView) findViewById(R.id.day_of_month2);
         dayOfMonth3 = (TextView) findViewById(R.id.day_of_month3);
@@ -152,54 +162,24 @@
         dayOfMonth6 = (TextView) findViewById(R.id.day_of_month6);
         dayOfMonth7 = (TextView) findViewById(R.id.day_of_month7);
 
-        dayOfMonth1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDayOfMonth1Click();
-            }
-        });
-        dayOfMonth2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDayOfMonth2Click();
-            }
-        });
-        dayOfMonth3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDayOfMonth3Click();
-            }
-        });
-        dayOfMonth3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDayOfMonth3Click();
-            }
-        });
-        dayOfMonth4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDayOfMonth4Click();
-            }
-        });
-        dayOfMonth5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDayOfMonth5Click();
-            }
-        });
-        dayOfMonth6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDayOfMonth6Click();
-            }
-        });
-        dayOfMonth7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDayOfMonth7Click();
-            }
-        });
+        dayViews[0] = dayOfMonth1;
+        dayViews[1] = dayOfMonth2;
+        dayViews[2] = dayOfMonth3;
+        dayViews[3] = dayOfMonth4;
+        dayViews[4] = dayOfMonth5;
+        dayViews[5] = dayOfMonth6;
+        dayViews[6] = dayOfMonth7;
+
+        // Each cell is wired exactly once and reports the day at its own offset.
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            final int cellOffset = offset;
+            dayViews[offset].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDayClick(cellOffset);
+                }
+            });
+        }
     }
 
     @Override
@@ -211,11 +191,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The arguments are read here, before setViewsData and refreshDots, because both build the
-        // week start from these fields.
+        // The arguments are read here, before setViewsData and refreshDots, because both work from
+        // the week start built from these fields.
         year = getArguments().getInt(YEAR);
         monthOfYear = getArguments().getInt(MONTH_OF_YEAR);
         dayOfMonth = getArguments().getInt(DAY_OF_MONTH);
+        // Joda rejects a month or day of 0. For example, the arguments (2016, 0, 0) become
+        // 2016-01-01. This happens before anything builds a date, including the dot query that a
+        // recreation may start before the cells are filled.
+        monthOfYear = monthOfYear == 0 ? 1 : monthOfYear;
+        dayOfMonth = dayOfMonth == 0 ? 1 : dayOfMonth;
+        weekStartDateTime = new DateTime(year, monthOfYear, dayOfMonth, 0, 0).withTimeAtStartOfDay();
 
         if (savedInstanceState != null) {
             selectedDateTime = (DateTime) savedInstanceState.getSerializable(SELECTED_DATE_TIME_KEY);
@@ -237,11 +223,8 @@
             refreshDots();
         }
 
-        //Refresh with previous data
-        if (eventDotsPerDay != null) {
-            final DateTime dateTime = new DateTime(year, monthOfYear, dayOfMonth, 0, 0).withTimeAtStartOfDay();
-            handleDotsResult(dateTime, eventDotsPerDay);
-        }
+        // Redraw with previous data; handleDotsResult draws nothing while no map is known yet.
+        handleDotsResult(eventDotsPerDay);
     }
 
     /**
@@ -258,11 +241,10 @@
     private void refreshDots() {
         // The query and the later lookup both use the week start at midnight, so the map keys line
         // up with the cell dates.
-        final DateTime weekStartDateTime = new DateTime(year, monthOfYear, dayOfMonth, 0, 0).withTimeAtStartOfDay();
         EventsDAO.getInstance(getApplicationContext()).selectEventsWeekDotsAsync(weekStartDateTime, new OnSingleRowSelectCallback<HashMap<Long, EventsDots>>() {
             @Override
             public void onSelect(@Nullable HashMap<Long, EventsDots> result) {
-                handleDotsResult(weekStartDateTime, result);
+                handleDotsResult(result);
             }
         });
     }
@@ -271,49 +253,47 @@
      * Fills the day views of the week.
      */
     private void setViewsData() {
+        // Nothing can be drawn before onActivityCreated has built the week start; it calls this
+        // method itself once it has.
+        if (weekStartDateTime == null) {
+            return;
+        }
         // Both dates are at the start of the day, because isEqual compares instants and a time of
         // day would stop today from ever matching a cell.
         DateTime currentDateTime = new DateTime().withTimeAtStartOfDay();
-        // Joda rejects a month or day of 0. For example, the arguments (2016, 0, 0) become
-        // 2016-01-01 here, and this write-back also changes what the click handlers use.
-        monthOfYear = monthOfYear == 0 ? 1 : monthOfYear;
-        dayOfMonth = dayOfMonth == 0 ? 1 : dayOfMonth;
-        final DateTime dateTime = new DateTime(year, monthOfYear, dayOfMonth, 0, 0).withTimeAtStartOfDay();
 
         // plusDays rolls over month ends. A week that starts on 2016-03-28 shows 28, 29, 30, 31,
         // 1, 2, 3.
-        setDateValues(currentDateTime, dateTime, dayOfMonth1);
-        setDateValues(currentDateTime, dateTime.plusDays(1), dayOfMonth2);
-        setDateValues(currentDateTime, dateTime.plusDays(2), dayOfMonth3);
-        setDateValues(currentDateTime, dateTime.plusDays(3), dayOfMonth4);
-        setDateValues(currentDateTime, dateTime.plusDays(4), dayOfMonth5);
-        setDateValues(currentDateTime, dateTime.plusDays(5), dayOfMonth6);
-        setDateValues(currentDateTime, dateTime.plusDays(6), dayOfMonth7);
-    }
-
-    /**
-     * Once the Event objects was selected, this method should be executed.
-     */
-    private void handleDotsResult(DateTime dateTime, HashMap<Long, EventsDots> result) {
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            setDateValues(currentDateTime, weekStartDateTime.plusDays(offset), dayViews[offset]);
+        }
+    }
+
+    /**
+     * Once the Event objects was selected, this method should be executed. A null result keeps
+     * the map and the dots that are already there.
+     */
+    private void handleDotsResult(@Nullable HashMap<Long, EventsDots> result) {
         // The map is stored before drawing so that onSaveInstanceState and later redraws use the
         // latest result.
-        this.eventDotsPerDay = result;
-        setDots(dateTime, dayOfMonth1);
-        setDots(dateTime.plusDays(1), dayOfMonth2);
-        setDots(dateTime.plusDays(2), dayOfMonth3);
-        setDots(dateTime.plusDays(3), dayOfMonth4);
-        setDots(dateTime.plusDays(4), dayOfMonth5);
-        setDots(dateTime.plusDays(5), dayOfMonth6);
-        setDots(dateTime.plusDays(6), dayOfMonth7);
+        if (result != null) {
+            this.eventDotsPerDay = result;
+        }
+        if (eventDotsPerDay == null) {
+            return;
+        }
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            setDots(weekStartDateTime.plusDays(offset), dayViews[offset]);
+        }
     }
 
     /** Setting the dots. */
     private void setDots(DateTime dateTime, TextView textView) {
-        // A day with no entry keeps whatever bottom drawable it already has; NONE clears it.
+        // Every cell is redrawn from the map: a day with no entry loses the dot it had, so a day
+        // whose events are gone after a refresh shows no stale dot.
         EventsDots dots = eventDotsPerDay.get(dateTime.withTimeAtStartOfDay().getMillis());
-        if (dots != null) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, dots.blueDotResId);
-        }
+        final int dotResId = dots != null ? dots.blueDotResId : 0;
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, dotResId);
     }
 
     @Override
@@ -391,40 +371,39 @@
     }
 
     public void onDayOfMonth1Click() {
-        // Each handler rebuilds the week start from the fields and adds its cell offset. For a
-        // week starting on 2016-03-28, cell 5 adds 4 days and reports 2016-04-01.
-        DateTime newDateTime = new DateTime(year, monthOfYear, dayOfMonth, 0, 0).withTimeAtStartOfDay();
-        callbacks.onDayOfWeekClick(newDateTime);
+        onDayClick(0);
     }
 
     public void onDayOfMonth2Click() {
-        DateTime newDateTime = new DateTime(year, monthOfYear, dayOfMonth, 0, 0).withTimeAtStartOfDay().plusDays(1);
-        callbacks.onDayOfWeekClick(newDateTime);
+        onDayClick(1);
     }
 
     public void onDayOfMonth3Click() {
-        DateTime newDateTime = new DateTime(year, monthOfYear, dayOfMonth, 0, 0).withTimeAtStartOfDay().plusDays(2);
-        callbacks.onDayOfWeekClick(newDateTime);
+        onDayClick(2);
     }
 
     public void onDayOfMonth4Click() {
-        DateTime newDateTime = new DateTime(year, monthOfYear, dayOfMonth, 0, 0).withTimeAtStartOfDay().plusDays(3);
-        callbacks.onDayOfWeekClick(newDateTime);
+        onDayClick(3);
     }
 
     public void onDayOfMonth5Click() {
-        DateTime newDateTime = new DateTime(year, monthOfYear, dayOfMonth, 0, 0).withTimeAtStartOfDay().plusDays(4);
-        callbacks.onDayOfWeekClick(newDateTime);
+        onDayClick(4);
     }
 
     public void onDayOfMonth6Click() {
-        DateTime newDateTime = new DateTime(year, monthOfYear, dayOfMonth, 0, 0).withTimeAtStartOfDay().plusDays(5);
-        callbacks.onDayOfWeekClick(newDateTime);
+        onDayClick(5);
     }
 
     public void onDayOfMonth7Click() {
-        DateTime newDateTime = new DateTime(year, monthOfYear, dayOfMonth, 0, 0).withTimeAtStartOfDay().plusDays(6);
-        callbacks.onDayOfWeekClick(newDateTime);
+        onDayClick(6);
+    }
+
+    /**
+     * Reports the day of the cell at the given offset from the week start. For a week starting on
+     * 2016-03-28, offset 4 (the fifth cell) reports 2016-04-01.
+     */
+    private void onDayClick(int offset) {
+        callbacks.onDayOfWeekClick(weekStartDateTime.plusDays(offset));
     }
 
     /**
